A screen that asks for the general config through getConfig has no way to say which LifecycleOwner the request belongs to, although the work and hobby list fetches both accept one. Let callers supply their owner for the config fetch too, so that the request can be tied to the screen that started it. Callers that pass only a listener must keep compiling and behave as they do today.

The class comment states the gap itself: the two list fetches take a LifecycleOwner from the caller and pass it on, while getConfig passes null. In the method, the listener is the only parameter and the NetWorks request is constructed with a literal null as its first argument. So the limit sits in this signature and not in the request class, whose constructor already has a slot for the owner.

This matters because config is the kind of thing a screen loads while starting, and the splash activity does call getConfig with an anonymous listener. Such a listener probably holds a reference to the activity. NetWorks presumably uses the owner to stop delivering results, or to cancel, once that owner is destroyed; that still has to be checked in the library class. Whatever it does with an owner, a config request cannot benefit from it at present, because none ever arrives.

I want a second getConfig that takes the owner first and the listener second, the same parameter order that getWorks, getHobbys and the NetWorks constructor use. Changing the existing signature instead would break the splash activity and the API test, which both pass a single argument. Casting the listener to LifecycleOwner when it happens to be one would be guesswork, and would silently change what existing calls do. The request body should exist only once, so the one-argument form hands null and its listener to the new form, and createCall with its ConfigServer call stays in a single place.

Take getConfig(listener): today it builds new NetWorks<ConfigModel>(null, listener), and afterwards it reaches the same constructor with the same two values, one call deeper. Take getConfig(activity, listener), where activity is a LifecycleOwner: today that does not compile, and afterwards the constructor receives activity and listener. A caller that passes null explicitly as the owner gets exactly what the one-argument form gives, so null needs no special branch. The two forms differ in their number of arguments, so a call such as getConfig(r) cannot become ambiguous. I leave the splash activity as it is; moving it to the owner form is a separate decision, since it may change when its listener is called.

Two comments stop being true and need rewording. The one on getConfig says that no LifecycleOwner parameter exists, and the class comment says that each method creates a request itself and that getConfig passes null. A test should pin down that the one-argument call still completes as it does now, and that with an owner supplied the request is really built with that owner. The second check probably needs an owner whose lifecycle the test controls, destroyed before the response arrives, with the expected outcome taken from what NetWorks does for the list fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches app configuration data from one host: a work list, a hobby list and a general config.
- * Each method creates and starts an anonymous NetWorks request whose createCall builds the call
- * from ConfigServer and whose getReqId returns a fixed numeric string. The two list fetches take a
- * LifecycleOwner from the caller and pass it on, while getConfig passes null.
+ * Each fetch creates and starts an anonymous NetWorks request whose createCall builds the call
+ * from ConfigServer and whose getReqId returns a fixed numeric string. All three fetches take a
+ * LifecycleOwner from the caller and pass it on. getConfig can also be called with a listener
+ * alone, in which case null is passed as the owner.
  */
 package com.hl.nianliao.biz2.config;
 
@@ -82,10 +83,22 @@
     }
 
     /**
-     * No LifecycleOwner parameter exists here, and null is passed in its place.
+     * For callers that have no LifecycleOwner to offer: null is passed in its place, so the request
+     * is not tied to any screen.
      */
     public void getConfig(RequestListener<ConfigModel> listener) {
-        new NetWorks<ConfigModel>(null, listener) {
+        getConfig(null, listener);
+    }
+
+    /**
+     * Passes the caller's LifecycleOwner on to the request, as getWorks and getHobbys do. A null
+     * owner is allowed and gives the same request as the variant that takes only a listener.
+     *
+     * @param lifecycleOwner owner the request belongs to, or null for none
+     * @param listener       receives the outcome of the request
+     */
+    public void getConfig(LifecycleOwner lifecycleOwner, RequestListener<ConfigModel> listener) {
+        new NetWorks<ConfigModel>(lifecycleOwner, listener) {
             @Override
             public Call<ConfigModel> createCall(Retrofit retrofit) {
                 return retrofit.create(ConfigServer.class).getConfig();
